When a required permission is denied, the permission result handler always shows its message and then closes the activity. Some screens can keep working without the permission: they could explain what is missing or switch off one feature. Right now they have no way to stop the activity from closing. Please make closing on denial optional when the handler is created. Existing callers must keep today's behaviour: the message, the recorded results and the finish. Callers that opt out should still get the message and the recorded results, but the activity should stay open.

On the result-handler side, onResult casts settings to a PermissionRequester and payload to an Activity. It walks the granted map and skips any permission that was never requested. For each requested permission it stores the outcome in grantResults and marks it in asked. When a required permission is denied, it picks a message id: the permission's own text for the first denial, and the "default" text after that. At the end, a non-null messageId triggers a long toast followed by activity.finish() with no exception. The finish is the only policy decision here, and it cannot be changed from outside. A caller has to either accept that the screen closes or skip this handler entirely, and skipping it would also lose the bookkeeping in grantResults and asked.

The mode byte looks like an obvious place to carry the choice, but I don't want to use it. Its comment says it is read only by runWork, where 0 means a ForegroundUpdate payload and any other value means a LazyInitializer. Giving that byte a second meaning on the result side would mix the two roles even further. A non-zero value chosen for onResult would also pick a branch in runWork if the object were ever used that way. Moving the decision into PermissionRequester would reach into another class's fields, and this task concerns only how this handler reacts. A separate final boolean on WorkTask keeps the option with the code that acts on it.

So I'm adding a public final boolean field, finishOnDenial, with a short doc comment. It says onResult reads the field and the work-runner path ignores it. The current three-argument constructor stays and delegates to a new four-argument one, passing true. Every existing `new WorkTask(settings, payload, mode)` call therefore keeps closing the activity. The four-argument constructor assigns the three existing fields in the same order as before and then sets the flag. The class header comment currently says, without condition, that the handler closes the activity on a required denial. I'll update it to say this happens unless the handler was built with the flag set to false.

In onResult, only the last block changes. The toast is shown whenever messageId is non-null, exactly as today. The finish call moves inside a check of this.finishOnDenial. I'll update the comment above that block so it no longer says the activity always finishes. The message selection stays the same: a specific text for the first denial and the generic text afterwards. The grantResults and asked updates also stay the same, because none of it depends on whether the activity closes.

One nearby change I'm choosing not to make is moving the `(Activity) context` cast into the finish branch so that non-Activity contexts could be used when finishing is off. Today the cast runs before the loop. Moving it would let a bad payload record results before it fails, which changes what the old constructor does on misuse. The payload therefore still has to be an Activity in both modes.

Here is an example. The requester has "camera" in both requested and required, and the result map is {"camera": false}. Under the present lines, grantResults gets camera → false, asked gets camera → true, the camera text is toasted and the activity finishes. With the three-argument constructor after the change, the result is identical. With finishOnDenial set to false, grantResults and asked change in the same way and the same toast appears, but finish() is not called.

A second example: the map is {"location": false}, and location is requested but optional. messageId stays null, so there is no toast and no finish under either setting. The flag only matters when a required permission is denied. A map that also contains an unrequested "contacts" key still ignores that key in both modes.

Tests should check four things. First, the three-argument constructor still finishes the activity on a required denial. Second, the four-argument constructor with false shows the toast, records grantResults and asked, and leaves the activity unfinished. Third, an optional denial never toasts or finishes. Fourth, runWork returns "setForegroundAsync" or Unit.INSTANCE as before, whatever the new flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles, and the shared settings and payload fields are cast differently for each. As a
  * result handler, settings is a PermissionRequester and payload a Context that must be an
- * Activity; the handler records permission results and closes the activity when a required
- * permission is denied. As a work runner, settings is an Executor, and the mode byte picks which
+ * Activity; the handler records permission results and, unless built with finishOnDenial set to
+ * false, closes the activity when a required permission is denied. As a work runner, settings is
+ * an Executor, and the mode byte picks which
  * payload type is handed to a DelayedPost posted on that executor.
  */
 package unnamed;
@@ -25,11 +26,26 @@
     public final byte mode;
     public final Object settings;
     public final Object payload;
+    /**
+     * Read only by onResult: when false, a denied required permission still shows its message and
+     * is still recorded, but the activity is left open so it can explain or degrade instead of
+     * closing. runWork ignores it.
+     */
+    public final boolean finishOnDenial;
 
     public WorkTask(Object settings, Object payload, byte mode) {
+        this(settings, payload, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a result handler choose whether a denied
+     * required permission finishes the activity. The three-argument form always finishes.
+     */
+    public WorkTask(Object settings, Object payload, byte mode, boolean finishOnDenial) {
         this.mode = mode;
         this.settings = settings;
         this.payload = payload;
+        this.finishOnDenial = finishOnDenial;
     }
 
     @Override
@@ -77,11 +93,13 @@
             requester.asked.put(permission, Boolean.TRUE);
         }
 
-        // One denied required permission is enough: a long toast shows the chosen text and the
-        // activity finishes.
+        // One denied required permission is enough: a long toast shows the chosen text and, when
+        // finishOnDenial is set, the activity finishes.
         if (messageId != null) {
             Toast.makeText(activity, messageId.intValue(), Toast.LENGTH_LONG).show();
-            activity.finish();
+            if (this.finishOnDenial) {
+                activity.finish();
+            }
         }
     }
 
